The working-hours section of the restaurant details sheet does not answer the question most people open it for: what are today's hours? All days look alike, the open/closed status gives no times, and days without hours silently vanish, so an incomplete week looks complete and neighbouring rows can share a stripe colour. With no hours at all, no rows are added.

Please show the whole week in the current order, clearly mark today, state plainly when a day's hours are missing or blank, and show today's hours beside the status when known. If no day has hours, show one short message instead. Existing callers must keep working unchanged.

The section that fills the hours table walks a fixed Saturday-first list of Arabic day names, looks each one up in `workingHours`, and builds a `TableRow` only when the lookup returns a value. Each row has a start-aligned day cell and an end-aligned hours cell with the same text size, padding and colour. Nothing there reads the current date, so a user has to work out the weekday and then find it in the list.

The status above the table has the same gap. `openStatusText` is either "مفتوح" or "مغلق", chosen from `is_open`, and it says nothing about times. Someone who sees "مغلق" wants to know today's hours, and the value is already in the map passed to `show`. Putting it next to the status answers that without a search through the table.

The `hours != null` check is the cause of the other problem. A missing day leaves no trace, so the reader cannot distinguish missing data from a day that was overlooked. It also spoils the striping, because the colour comes from `idx % 2`, where `idx` is the position in the full week and not the position among the rows actually added. The existing comment admits this: without Sunday, Saturday and Monday both get the surface colour.

Suppose the map holds "السبت" with "09:00 - 22:00" and "الاثنين" with "10:00 - 20:00", `is_open` is true, and the sheet opens on a Monday. The present lines set the status to "مفتوح" and add two rows with indexes 0 and 2, both on `colorSurface`, and neither of them is marked. With the new lines the status reads "مفتوح • 10:00 - 20:00", and seven rows appear with alternating backgrounds. Monday's label becomes "الاثنين (اليوم)", both of its cells are bold, and the five days without an entry show "غير محدد".

I could fix the stripes by counting rendered rows, but that would keep hiding missing days. Giving every day a row solves both problems together, because the index in the week and the row position are then the same number. The existing even and odd rule can therefore stay as it is.

The wording for a missing day needs care. An absent key could mean that the restaurant is closed that day, or only that nobody entered the hours, and the map does not distinguish the two. Writing "مغلق" would claim something the data does not support, so I use the neutral "غير محدد". A blank value gets the same treatment, since today it produces a row with an empty-looking hours cell. Both cases go through one lookup, `hoursFor`, so the status line and the table cannot disagree about whether hours are known.

An empty map needs its own answer. The present loop adds no rows at all in that case, while seven rows of "غير محدد" would be noise. I add a single row saying "ساعات العمل غير متوفرة" instead. The condition is that none of the seven days has usable hours, not that the map is empty, so a map with only blank values or only unrecognised keys also leads to the message.

To find today, I use `Calendar.DAY_OF_WEEK`, which runs from Sunday as 1 to Saturday as 7. Taking that value modulo 7 gives Saturday 0, Sunday 1 and so on up to Friday 6, which is exactly the Saturday-first order of the list. For the Monday example the value is 2, and index 2 is "الاثنين". Formatting the date with an Arabic locale is the obvious alternative, but spelling can differ between locale data and the map's keys, for example in the hamza of Monday's name. An index into our own list avoids that risk.

That makes the list order matter in two places, so the names move out of `show` into a private `WEEK_DAYS` value, with a comment saying that `todayName` depends on the order. The comment on the `workingHours` parameter now points to the same list, because those names are the accepted keys. The parameter keeps its type, and the signature of `show` does not change, so the call in `ActivityRestaurantDetails` compiles as before.

For the mark itself I prefer a word plus bold text over a new colour. The status already uses `accent_green` for open and `error` for closed, so a green row on a day when the restaurant is closed would send a mixed signal. Adding "(اليوم)" to the label also means the mark does not depend on weight or colour alone, which helps a screen reader user as well.

The present loop configures `dayText` and `hourText` with almost identical statements, including the same background branch twice. Adding bold text and a message row on top of that would make the repetition worse. I move the table into `fillWorkingHours`, with `hoursRow` and `hoursCell` creating the views. The text size of 14, the cell padding of 16 and 12, the one-pixel gap and the `colorPrimary` text all carry over, so an unmarked row with known hours looks as it does now apart from its neighbours.

Some limits are worth stating. "Today" is the calendar day on the device when `show` runs, in the device's time zone. A restaurant whose Friday hours run past midnight is therefore marked under Saturday at one in the morning, and a sheet left open across midnight keeps the old mark. Handling late shifts would require parsing the hours strings, whose format is not fixed by anything in these lines, so I treat them purely as text. For the same reason `is_open` remains the only source of the open or closed word and its colour.

The status text gets longer when today's hours are known, so it still has to be checked that the layout gives `openStatusText` enough width, especially for a value with two shifts. When today has no hours, `listOfNotNull` leaves only the label, so the text is exactly "مفتوح" or "مغلق" as at present. The separator is the bullet between spaces, which keeps the two parts visually distinct.

A test should open the sheet with a partial map and check that the table gains seven rows in Saturday-first order, with the placeholder for absent and blank days. It should check that exactly one label carries "(اليوم)", that it matches the device's weekday, and that Saturday and Friday, the two ends of the modulo mapping, resolve correctly. An empty map should give one message row and a bare status label. With all seven days present, every hours string should still appear unchanged beside its day.

@@ -1,15 +1,17 @@
 /*
- * Builds and shows a bottom-sheet dialog describing one restaurant, entirely from the values
- * passed to show. Each call inflates a fresh layout, fills its text views, loads the icon through
- * Glide and adds one table row per known working day. The location button hands the coordinates to
- * openMaps, which prefers the Google Maps app and otherwise opens a web maps URL. The object holds
- * no state between calls.
+ * Builds and shows a bottom-sheet dialog describing one restaurant, from the values passed to show
+ * and the device's current weekday. Each call inflates a fresh layout, fills its text views, loads
+ * the icon through Glide and fills a working-hours table that covers the whole week and marks
+ * today. The location button hands the coordinates to openMaps, which prefers the Google Maps app
+ * and otherwise opens a web maps URL. The object holds no state between calls.
  */
 package com.telteza.beyondmart
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TableLayout
@@ -23,7 +25,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
 
+import java.util.Calendar
+
 object RestaurantDetailsBottomSheet {
+    // Row order of the working-hours table. todayName depends on Saturday being first, and the
+    // names have to match the keys of the workingHours map.
+    private val WEEK_DAYS =
+        listOf("السبت", "الأحد", "الاثنين", "الثلاثاء", "الأربعاء", "الخميس", "الجمعة")
+
     fun show(
         context: Context,
         name: String,
@@ -37,7 +46,7 @@
         avgDeliveryTime: String,
         deliveryPrice: String,
         rating: Float,
-        workingHours: HashMap<String, String>, // Keys are Arabic day names, e.g. "السبت"
+        workingHours: HashMap<String, String>, // Keys are the names in WEEK_DAYS, e.g. "السبت"
         is_open: Boolean
     ) {
         val inflater = LayoutInflater.from(context)
@@ -79,8 +88,11 @@
             .error(R.drawable.resturant)
             .into(iconImage)
 
-        // Show open/closed status
-        openStatusText.text = if (is_open) "مفتوح" else "مغلق"
+        // Show open/closed status, followed by today's hours when they are known
+        val today = todayName()
+        val statusLabel = if (is_open) "مفتوح" else "مغلق"
+        openStatusText.text =
+            listOfNotNull(statusLabel, hoursFor(workingHours, today)).joinToString(" • ")
         openStatusText.setTextColor(
             ContextCompat.getColor(
                 context,
@@ -89,48 +101,7 @@
         )
 
         // Show working hours table
-        val days = listOf("السبت", "الأحد", "الاثنين", "الثلاثاء", "الأربعاء", "الخميس", "الجمعة")
-        // Days are walked in this fixed Saturday-first order, and a day missing from the map gets
-        // no row. The stripe colour comes from the day's index in the full week, not the rendered
-        // row count, so if Sunday is missing, Saturday (0) and Monday (2) both get the surface
-        // colour.
-        days.forEachIndexed { idx, day ->
-            val hours = workingHours[day]
-            if (hours != null) {
-                val row = TableRow(context)
-                row.layoutParams = TableRow.LayoutParams(
-                    TableRow.LayoutParams.MATCH_PARENT,
-                    TableRow.LayoutParams.WRAP_CONTENT
-                )
-                // setPadding is in pixels, so this leaves a one-pixel gap under each row.
-                row.setPadding(0, 0, 0, 1)
-                val dayText = TextView(context)
-                dayText.text = day
-                dayText.textSize = 14f
-                dayText.setPadding(16, 12, 16, 12)
-                dayText.gravity = android.view.Gravity.START
-                dayText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                if (idx % 2 == 0) {
-                    dayText.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSurface))
-                } else {
-                    dayText.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackground))
-                }
-                val hourText = TextView(context)
-                hourText.text = hours
-                hourText.textSize = 14f
-                hourText.setPadding(16, 12, 16, 12)
-                hourText.gravity = android.view.Gravity.END
-                hourText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                if (idx % 2 == 0) {
-                    hourText.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSurface))
-                } else {
-                    hourText.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackground))
-                }
-                row.addView(dayText)
-                row.addView(hourText)
-                workingHoursTable.addView(row)
-            }
-        }
+        fillWorkingHours(context, workingHoursTable, workingHours, today)
 
         locationButton.setOnClickListener {
             // A coordinate of exactly 0.0 in either axis is treated as unavailable, so a toast is
@@ -147,6 +118,75 @@
         // Called last so the sheet appears only after every view, table row and listener is in
         // place.
         dialog.show()
+    }
+
+    // Calendar numbers the days from Sunday = 1 to Saturday = 7, so the remainder by 7 is the
+    // index in the Saturday-first WEEK_DAYS.
+    private fun todayName(): String =
+        WEEK_DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7]
+
+    // Returns null when the day has no entry or only a blank one.
+    private fun hoursFor(workingHours: Map<String, String>, day: String): String? =
+        workingHours[day]?.takeIf { it.isNotBlank() }
+
+    private fun fillWorkingHours(
+        context: Context,
+        table: TableLayout,
+        workingHours: Map<String, String>,
+        today: String
+    ) {
+        if (WEEK_DAYS.all { hoursFor(workingHours, it) == null }) {
+            // A single message instead of seven rows that all say the hours are unspecified.
+            val row = hoursRow(context)
+            row.addView(
+                hoursCell(context, "ساعات العمل غير متوفرة", Gravity.START, R.color.colorSurface, false)
+            )
+            table.addView(row)
+            return
+        }
+        // Every day gets a row, so the stripe colours always alternate.
+        WEEK_DAYS.forEachIndexed { idx, day ->
+            val isToday = day == today
+            val label = if (isToday) "$day (اليوم)" else day
+            // A missing day may be closed or just not filled in, so the text claims neither.
+            val hours = hoursFor(workingHours, day) ?: "غير محدد"
+            val background = if (idx % 2 == 0) R.color.colorSurface else R.color.colorBackground
+            val row = hoursRow(context)
+            row.addView(hoursCell(context, label, Gravity.START, background, isToday))
+            row.addView(hoursCell(context, hours, Gravity.END, background, isToday))
+            table.addView(row)
+        }
+    }
+
+    private fun hoursRow(context: Context): TableRow {
+        val row = TableRow(context)
+        row.layoutParams = TableRow.LayoutParams(
+            TableRow.LayoutParams.MATCH_PARENT,
+            TableRow.LayoutParams.WRAP_CONTENT
+        )
+        // setPadding is in pixels, so this leaves a one-pixel gap under each row.
+        row.setPadding(0, 0, 0, 1)
+        return row
+    }
+
+    private fun hoursCell(
+        context: Context,
+        text: String,
+        gravity: Int,
+        backgroundRes: Int,
+        bold: Boolean
+    ): TextView {
+        val cell = TextView(context)
+        cell.text = text
+        cell.textSize = 14f
+        cell.setPadding(16, 12, 16, 12)
+        cell.gravity = gravity
+        cell.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        cell.setBackgroundColor(ContextCompat.getColor(context, backgroundRes))
+        if (bold) {
+            cell.setTypeface(cell.typeface, Typeface.BOLD)
+        }
+        return cell
     }
 
     private fun openMaps(context: Context, lat: Double, lng: Double, name: String) {
